The bottom tab strip has no way to flag a tab that needs attention, such as unread messages on one page. Today a caller can set icons, titles and colors per tab, but cannot put a count or a red dot on a tab icon.

Add `setTabBadge(index, count)` and `clearTabBadges()` to the indicator. A positive count shows the number, capped at "99+". `BADGE_DOT` shows a plain dot. Zero hides the badge.

Badges must be allowed before the tabs exist. They must also survive `notifyDataSetChanged`, because the app rebuilds the tabs and would otherwise lose them.

The indicator builds one TabContentView per TabEntity in notifyDataSetChanged. Each TabContentView wraps a TabIconView, which is a vertical LinearLayout holding a fixed 27dp SimpleDraweeView icon above a single-line title. Per tab, the only state a caller can influence is the title and the selected and unselected picture and color. The only runtime change is setCurrentItem switching tabs between those two looks. Nothing lets a page signal that it has something new, yet bottom navigation of this kind usually needs exactly that, as a count or a dot on the icon.

The first design question is where the badge state lives. The tab views are disposable. notifyDataSetChanged starts with mTabLayout.removeAllViews() and creates fresh TabContentViews. The app calls it after setTabObjects, and the fragment adapter probably calls it whenever its data changes. A badge stored only on the view would therefore vanish at the next rebuild. A caller might also reasonably set a badge before the pager is bound, when there are no tab views at all. So the indicator itself keeps the badges in a SparseIntArray keyed by page index, with no entry for pages without a badge. addTab reads it for every new tab, and a rebuild then restores whatever was set. SparseIntArray.get returns 0 for a missing key, and I use 0 to mean hidden, so addTab can apply mBadgeCounts.get(index) unconditionally without a lookup guard.

The second question is how to find the tab for a given page. setCurrentItem compares the layout position i with the page index. That diverges from the page as soon as a null entity is skipped, since the loop in notifyDataSetChanged continues past a null but still passes the list index i to addTab. The click listener relies on the stored index through getIndex(), and the new method does the same: setTabBadge walks the children and matches getIndex() == index. For example, with entities [A, null, C] there are two child views, at layout positions 0 and 1, carrying indices 0 and 2. setTabBadge(2, 3) stores 2 -> 3 and finds the second child, so the badge lands on C. Matching by layout position would have tried child 2, which does not exist, and silently done nothing. I leave setCurrentItem's comparison alone, because changing selection behaviour is not part of this feature.

The meaning of the count is kept to one int so that callers need a single call. A positive count shows the number. Anything above 99 shows "99+", so a count of 5 displays "5" and a count of 150 displays "99+". Zero hides the badge and removes the map entry. A negative count shows a plain dot. I expose a public BADGE_DOT constant of -1 so callers do not have to know that convention, but any negative value behaves the same, which avoids an awkward error path for -2. clearTabBadges empties the map and hides every badge on the current views. It is for a logout or reset where the caller would otherwise have to remember every index it touched.

Placing the badge visually is the fiddliest part. The icon currently sits directly in the vertical LinearLayout, and a LinearLayout cannot overlap children. I wrap the icon in a FrameLayout that is exactly as tall as the icon, so the icon's vertical position and the title below it do not move. The frame is wider than the icon by dp2px(10) on each side, and the icon is centred in it with Gravity.CENTER. The TabIconView already centres its children horizontally, so the icon stays where it was. The badge is a second child of the frame with Gravity.TOP | Gravity.RIGHT, which puts it at the icon's upper right.

I considered putting the badge in the TabContentView RelativeLayout instead. That layout pins the TabIconView to its bottom with mParamsTextView, so the icon's distance from the top depends on the tab height, and a badge aligned there would float. I also considered turning off child clipping up the hierarchy and using translations. That touches three view groups for a cosmetic effect, and the frame is simpler.

The frame is 27 + 20 = 47dp wide. The icon spans roughly 10dp to 37dp inside it. An 8dp dot sits at 39dp to 47dp, just beyond the icon's right edge. A 16dp number badge starts at about 31dp, so it overlaps the icon's corner by a few dp, which is the usual look. The tab cell width is mWdith / count, which for any realistic screen and tab count is far more than 47dp, so the frame does not squeeze the title.

The badge view is a TextView: white 10dp text, centred, single line, no font padding, GONE by default. Its background is a GradientDrawable in Color.RED, built fresh on each call. For a dot, the layout params are set to exactly 8dp square and the shape is OVAL. Text, padding and min width are also reset there, since a view that showed "12" earlier must not keep a 16dp minimum or side padding. For a number, the height is 16dp and the width wraps content with a 16dp minimum. The rectangle's corner radius is half the height, so one digit gives a circle and "99+" gives a pill, with 4dp horizontal padding. I use setBackgroundDrawable rather than setBackground. The class already uses the older getResources().getColor form, and the older setter works on every API level the app probably targets.

The call chain mirrors setSelect. TabContentView gets a setBadge that forwards to its TabIconView only when tabView is non-null, with the same guard and comment style as setSelect. TabIconView.setBadge does the actual work. addTab calls the forwarding method right after initTab, which is the first moment the inner view exists, and before the tab is added to mTabLayout.

Badges are keyed by page index, not by entity. If setTabObjects later supplies a different list, a badge on index 1 stays on whatever tab is now at index 1. That matches how the click listener and the pager already think in page indices, and a caller who wants otherwise can call setTabBadge(1, 0) or clearTabBadges. Calling setTabBadge for an index with no tab, because it is out of range or its entity was null, just records the value. It then appears if a later rebuild creates that tab, and it never throws. Unlike setCurrentItem, neither new method requires a bound pager, because neither touches mViewPager.

Nothing existing changes for current callers. setTabObjects, setViewPager, notifyDataSetChanged and setCurrentItem keep their signatures and behaviour. The only visible difference without badges is that the icon now sits inside a frame of the same height, centred as before. Because the badge starts GONE and the map starts empty, addTab's extra call passes 0 and leaves every tab looking exactly as today. The SimpleDraweeView's layout params become FrameLayout params, since its parent is now the frame, and setActualImageResource in setSelect is unaffected. I update the comment in the TabIconView constructor, because it says the icon is stacked directly above the title.

The new code needs four imports: Color, GradientDrawable, SparseIntArray and FrameLayout. All come from the Android framework the class already depends on, and they go into the existing import block in alphabetical order.

A test should pin down several behaviours. A badge set before setViewPager shows up once the tabs are built. A badge survives a second notifyDataSetChanged. Counts 1, 99 and 100 render as "1", "99" and "99+". BADGE_DOT and other negative counts render an 8dp view with empty text. Zero and clearTabBadges leave the badge GONE. With a null entity in the list, setTabBadge(2, n) decorates the tab whose getIndex() is 2, not the view at layout position 2. Switching one tab from a number to a dot and back should leave no stale padding or min width.

@@ -11,14 +11,18 @@
 package com.lorsarix.sjt.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,19 @@
      * Title text used when a tab entity provides no title.
      */
     private static final CharSequence EMPTY_TITLE = "";
+    /**
+     * Pass to setTabBadge to show a small dot without a number; any negative count does the same.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge per page index, kept across rebuilds so that notifyDataSetChanged restores them on the
+     * new tab views. Pages without a badge have no entry.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     /**
      * Pending scroll task from animateToTab, kept so that a newer request, a detach or a reattach
      * can cancel or repost it.
@@ -129,6 +146,40 @@
         mTabReselectedListener = listener;
     }
 
+    /**
+     * Shows a badge on the tab of the given page: the number when count is positive, a plain dot
+     * for BADGE_DOT or any negative count, and nothing when count is 0. The value is remembered,
+     * so it may be set before the tabs are built and survives notifyDataSetChanged.
+     */
+    public void setTabBadge(int index, int count) {
+        if (count == 0) {
+            mBadgeCounts.delete(index);
+        } else {
+            mBadgeCounts.put(index, count);
+        }
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabContentView tabContentView = (TabContentView) mTabLayout.getChildAt(i);
+            // Matches the page index stored in the tab, not the layout position, so skipped null
+            // entities do not shift the badge onto the wrong tab.
+            if (tabContentView.getIndex() == index) {
+                tabContentView.setBadge(count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides every badge and forgets the remembered counts.
+     */
+    public void clearTabBadges() {
+        mBadgeCounts.clear();
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabContentView) mTabLayout.getChildAt(i)).setBadge(0);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -213,6 +264,8 @@
         tabContentView.title = text;
         tabContentView.setOnClickListener(mTabClickListener);
         tabContentView.initTab();
+        // Restores a badge set earlier, including one set before this rebuild; 0 keeps it hidden.
+        tabContentView.setBadge(mBadgeCounts.get(index));
         mTabLayout.addView(tabContentView, mParams);
     }
 
@@ -347,6 +400,11 @@
         private TextView mTitle;
         private SimpleDraweeView mIcon;
         /**
+         * Badge drawn in the top right corner of the frame around mIcon; hidden until setBadge is
+         * given a non-zero count.
+         */
+        private TextView mBadge;
+        /**
          * Picture and color resource ids, copied in by TabContentView.initTab and read only in
          * setSelect.
          */
@@ -357,11 +415,28 @@
 
         public TabIconView(Context context) {
             super(context);
+            int iconSize = AppUtils.dp2px(context, 27);
             mIcon = new SimpleDraweeView(context);
-            // The icon is a fixed square, dp2px(27) on each side, stacked above the title by the
-            // vertical orientation set below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dp2px(context, 27), AppUtils.dp2px(context, 27));
+            // The icon is a fixed square, dp2px(27) on each side, centered in a frame that is as
+            // tall as the icon; the frame is stacked above the title by the vertical orientation
+            // set below.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
             mIcon.setLayoutParams(params);
+
+            // The frame is wider than the icon by dp2px(10) on each side, which leaves room for the
+            // badge in its top right corner while the icon stays centered.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setLayoutParams(new LinearLayout.LayoutParams(iconSize + 2 * AppUtils.dp2px(context, 10), iconSize));
+            mBadge = new TextView(context);
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            mBadge.setTextColor(Color.WHITE);
+            mBadge.setGravity(Gravity.CENTER);
+            mBadge.setSingleLine(true);
+            mBadge.setIncludeFontPadding(false);
+            mBadge.setVisibility(View.GONE);
+            mBadge.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            iconFrame.addView(mIcon);
+            iconFrame.addView(mBadge);
 
             mTitle = new TextView(context);
             LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -375,8 +450,44 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
-            addView(mIcon);
+            addView(iconFrame);
             addView(mTitle);
+        }
+
+        /**
+         * Positive counts show the number, capped at BADGE_MAX_COUNT with a "+", negative counts
+         * show a dot, and 0 hides the badge.
+         */
+        public void setBadge(int count) {
+            if (count == 0) {
+                mBadge.setVisibility(View.GONE);
+                return;
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBadge.getLayoutParams();
+            if (count < 0) {
+                int dotSize = AppUtils.dp2px(getContext(), 8);
+                params.width = dotSize;
+                params.height = dotSize;
+                background.setShape(GradientDrawable.OVAL);
+                // Clears what an earlier number left behind.
+                mBadge.setMinWidth(0);
+                mBadge.setPadding(0, 0, 0, 0);
+                mBadge.setText(EMPTY_TITLE);
+            } else {
+                int badgeSize = AppUtils.dp2px(getContext(), 16);
+                int padding = AppUtils.dp2px(getContext(), 4);
+                params.width = LayoutParams.WRAP_CONTENT;
+                params.height = badgeSize;
+                background.setCornerRadius(badgeSize / 2f);
+                mBadge.setMinWidth(badgeSize);
+                mBadge.setPadding(padding, 0, padding, 0);
+                mBadge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            }
+            mBadge.setLayoutParams(params);
+            mBadge.setBackgroundDrawable(background);
+            mBadge.setVisibility(View.VISIBLE);
         }
 
         public void setText(CharSequence title) {
@@ -442,6 +553,13 @@
                 tabView.setSelect(select);
             }
         }
+
+        public void setBadge(int count) {
+            // Skips the call when initTab has not yet created the inner view.
+            if (tabView != null) {
+                tabView.setBadge(count);
+            }
+        }
     }
 
 }
